Matching by value or by a named property compares text exactly, so a spec that says "Red" and an instance that says "red" count as a definite mismatch. Names, e-mail addresses and host names often differ only in letter case between sources, and such pairs are then ruled out.

Whoever builds a value rule or a property rule should be able to choose that letter case is ignored. The choice should affect text values only. It must be off unless asked for, so that existing rules, including the shared value rule, give the same results as today.

Both leaf rules that look at values end in the same expression. Once Value or Property has two non-null values in hand, it returns MATCH if specValue.equals(instValue) is true and MISMATCH otherwise. For String values, equals is sensitive to letter case, so two spellings of the same word are treated exactly like two unrelated words. Neither rule has any way to say otherwise: Value declares no constructor at all, and Property takes only the property name.

The result matters because MISMATCH is a decision, not a shrug. The comment in Value says that a missing value never rules a pair out, which implies that a differing one does. GraphMerger acts on a pair only when the rule returns 1, so a pair that differs only in case is probably left unmerged there. A user combining data from two sources would get two parts where one was expected.

Take a spec with color "Red" and an instance with color "red". Today new Property("color") evaluates "Red".equals("red"), gets false and returns MISMATCH, which is -1. With the option on, new Property("color", true) compares with equalsIgnoreCase, gets true and returns MATCH, which is 1. The plain new Property("color") still returns -1 for that pair, and "Red" against "blue" returns -1 with either setting.

I want the choice made when a rule is constructed. The alternative of relaxing the comparison for everyone is simpler, but it would silently change what existing callers get. PropertyMatchingRuleFactory builds Property from a name alone, and the V2 transform adapter registers MatchingRule.Value per type. Those callers may well rely on case telling two identifiers apart, so the no-argument Value constructor and the one-argument Property constructor both pass false and keep the exact comparison.

Since the two rules share the final comparison, I put the flag and the comparison into one small abstract class, ValueComparison, which Value and Property extend. Two copies of the same branch could drift apart, and the definition of equal text should be the same whether the value was resolved through InheritanceHelper or read from a named property. The lookups themselves differ, so they stay in the two subclasses. ValueComparison still implements MatchingRule, so both rules can be passed wherever a rule is accepted.

Value needs an explicit no-argument constructor now, because declaring one with a parameter removes the implicit one. Without it the shared MatchingRule.Value could not be created as it is, and neither could any other plain new Value(). The header comment also claims that the shared instances hold no fields, which stops being true for Value. What callers actually depend on is that nothing in them can change, so the flag is final and the comment says that instead.

The option applies only when both values are String. Property values arrive as Object, and numbers or dates have no letter case, so everything else goes on to equals even with the flag set. An Integer 5 against a Long 5 is a MISMATCH today and remains one. A list of strings is also compared by its own equals, so case inside its elements still counts. Reaching into collections would raise questions of order and partial overlap that belong to a separate decision, so the comment on the flag states the limit plainly.

For the text comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the default locale, so the same pair gets the same answer on every machine, whereas toLowerCase without a locale changes the letter I under Turkish settings. It compares character by character, so "Straße" and "STRASSE" remain different. It also does not trim, so "red " and "red" remain a mismatch. That is what ignoring letter case says and no more.

The null handling does not move. The comparison is still reached only inside the check that instValue is not null, with specValue already checked in the enclosing code, so a missing value falls through as it does now. That is why the shared method can assume two non-null arguments, and its comment records this. The shared Default rule gets no switch of its own; someone who wants case ignored within a type can register a Value built with the option, in the same way that the adapter registers the shared one.

Tests should pin the defaults first: MatchingRule.Value and new Property("color") must return MISMATCH for "Red" and "red". With the option on, the same pair must return MATCH from both rules, while "Red" and "blue" must still give MISMATCH. Beyond that I would cover a null instance value giving INDETERMINATE with the option on, two equal non-text values giving MATCH, and a String "5" against an Integer 5 giving MISMATCH. The last one guards the requirement that both sides are text before the case-insensitive branch is taken.

@@ -2,8 +2,9 @@
  * Compares a spec bag with an instance bag using three-valued rules that return MATCH (1),
  * MISMATCH (-1) or INDETERMINATE (0). Leaf rules compare type names, values resolved through
  * InheritanceHelper, or one named property. Combinators (TypeMap, Default, And, Layered) call
- * other rules and merge their results. The shared Type, Value and Default instances hold no
- * fields, so one instance serves every caller.
+ * other rules and merge their results. Value and Property compare exactly unless they are
+ * created to ignore letter case, which affects text values only. The shared Type, Value and
+ * Default instances hold no state that can change, so one instance serves every caller.
  */
 package com.dalnono.elnero.matching;
 
@@ -26,7 +27,46 @@
     public static final MatchingRule Value = new Value();
     public static final MatchingRule Default = new Default();
 
-    public static class Value implements MatchingRule {
+    /**
+     * Base of the rules that decide by comparing one spec value with one instance value.
+     */
+    public static abstract class ValueComparison implements MatchingRule {
+        /**
+         * If set, two String values that differ only in letter case are equal. Values of any other
+         * type, including collections of strings, are always compared with equals.
+         */
+        private final boolean _ignoreCase;
+
+        protected ValueComparison(boolean ignoreCase){
+            _ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns MATCH or MISMATCH, never INDETERMINATE. Both values must be non-null.
+         */
+        protected int compareValues(Object specValue, Object instValue){
+            boolean equal;
+            if(_ignoreCase && specValue instanceof String && instValue instanceof String){
+                equal = ((String) specValue).equalsIgnoreCase((String) instValue);
+            }else{
+                equal = specValue.equals(instValue);
+            }
+            return equal ? MatchingRule.MATCH : MatchingRule.MISMATCH;
+        }
+    }
+
+    public static class Value extends ValueComparison {
+        /**
+         * Compares values exactly, like the shared instance.
+         */
+        public Value(){
+            this(false);
+        }
+
+        public Value(boolean ignoreCase){
+            super(ignoreCase);
+        }
+
         @Override
         public int match(SpecRegistry registry, TypedPropertyBag spec, TypedPropertyBag inst) {
             // Both values are resolved through the registry. A null on either side yields
@@ -35,17 +75,25 @@
             if(specValue != null){
                 Object instValue = InheritanceHelper.getValue(registry, inst);
                 if(instValue != null){
-                    return specValue.equals(instValue) ? MatchingRule.MATCH : MatchingRule.MISMATCH;
-                }
-            }
-            return MatchingRule.INDETERMINATE;
-        }
-    }
-    
-    public static class Property implements MatchingRule {
+                    return compareValues(specValue, instValue);
+                }
+            }
+            return MatchingRule.INDETERMINATE;
+        }
+    }
+    
+    public static class Property extends ValueComparison {
         private String _property;
         
+        /**
+         * Compares the values of the named property exactly.
+         */
         public Property(String property){
+            this(property, false);
+        }
+
+        public Property(String property, boolean ignoreCase){
+            super(ignoreCase);
             _property = property;
         }
 
@@ -62,7 +110,7 @@
                     if(specValue != null){
                         Object instValue = inst.getValue(pdInst);
                         if(instValue != null){
-                            return specValue.equals(instValue) ? MatchingRule.MATCH : MatchingRule.MISMATCH;
+                            return compareValues(specValue, instValue);
                         }
                     }
                 }
